The deleteEmptyText command always removes the parent element when the empty text node is its only child. Sometimes the user wants to get rid of only the empty text and keep the element, for example an empty paragraph that will be filled later. Today no parameter allows that. Also, the parameter is one exact word: anything but "backwards" means forward, so options cannot be combined. The command should accept a whitespace-separated list of options, including one that keeps the parent element. It should also document the options it understands.

Right now `prepare` looks at the dot's text node. It checks that the node is empty, that it has type TEXT, and that there is no mark or node selection. Then it picks one of two Delete options. A text node with a sibling on either side gets "[implicitNode]". A lone text node whose parent element exists gets "[implicitElement]", which removes the whole parent. `prepare` never reads `param`. The parameter only matters in `doExecute`, through `isBackwards`, which returns `"backwards".equals(param)`.

So the command has no way to say "only the text node, please". The lone-child branch always escalates to the element. It is a sensible default when cleaning up after backspacing, because the element was probably left behind by accident. It is the wrong result when the element is wanted and only its empty text is to go. The param string would be the natural carrier for such a choice. But it is compared whole, so a second word cannot be added next to "backwards" without breaking it.

I will turn the parameter into a whitespace-separated list of option words. A small static helper, `hasOption`, will split the trimmed string on `\\s+` and compare each word exactly with the requested option. A null param has no options. `isBackwards` will call this helper with a private constant holding "backwards". A new protected `isKeepElement` will do the same with "keepElement". Both take `view` like `isBackwards` already does, so a subclass can override either one in the same way.

In `prepare`, I read `isKeepElement(view, param)` once, right after the type check. The lone-child branch then chooses "[implicitNode]" when the option is set and "[implicitElement]" otherwise. I keep the null check on `getParentElement()` as it is. A lone text node with no parent element still leaves `deleteParam` null and makes `prepare` fail, with or without the option. That case is rejected today, and the task asks for nothing about it. The non-lone branch already deletes only the node, so the option makes no difference there.

I considered a second command class instead, such as a subclass that overrides the choice of Delete option. The class already has a protected hook that reads the parameter, `isBackwards`, and command parameters are clearly meant to tune a command. One more parameter word fits that pattern better than a new command name. It also lets "backwards" and "keepElement" be combined, which a separate class could only do with more classes.

I also considered a fallback: try "[implicitElement]", and if `Delete.prepare` refuses, try "[implicitNode]". That hides the choice from the user and changes what the command does today, so I leave it out. The opposite case needs a mention, though. With keepElement, `Delete.prepare` is now asked about "[implicitNode]" on a lone child. It may refuse, for instance when the element's rules require content. The command is then simply unavailable, with no silent escalation to deleting the element. I will note this in the comment above the delegating call, because the existing comment only says the final decision is left to Delete.

`doExecute` needs no change. It reads `deleteParam` as set by `prepare` and calls `isBackwards(view, param)` with the same param. The dot handling works the same whether the deleted subtree is the element or just the text node. It finds the previous or next text node before the deletion, `Traversal.textNodeFinder` skips the node being deleted, and the position is counted from the begin or end of the document. If only the empty text node goes, the neighbour's position stays valid for the same reason.

One example with the current code: param "backwards", cursor in an empty text node that is the only child of an element. `isBackwards` returns true, `deleteParam` is "[implicitElement]", the element is removed, and the dot moves to the end of the preceding text. With the new lines the result is the same: "backwards" split into words is just ["backwards"], and keepElement is absent.

A second example: param "backwards keepElement" in the same spot. Today `"backwards".equals` is false, so the dot moves forward, and the parent element is deleted because `prepare` ignores the param. With the new lines `isBackwards` is true and `isKeepElement` is true. `prepare` asks Delete about "[implicitNode]", only the empty text node is removed, and the dot lands at the end of the preceding text node.

The caller-visible change in parsing is small but real. A param such as " backwards " or "backwards extra" used to mean forward and now means backwards. Unknown words are ignored, as any value other than "backwards" was before. Matching stays case-sensitive, as `equals` was. An empty string splits to a single empty word and matches nothing, so "" still means forward with the element deleted. No existing use of the command anywhere in the program depends on these edge forms.

The class Javadoc needs to list the two options and the combination rule. The `prepare` Javadoc should say that a lone text node is deleted with its parent unless keepElement is given. The `isBackwards` Javadoc currently says it returns true if `param.equals("backwards")`, which would become false, so it must be rewritten to say the word is among the options. The comment above the lone-child check also describes the old unconditional rule and must mention the option.

A test should pin these cases down. First, a lone empty text child with no param deletes the parent element. Second, the same setup with "keepElement" leaves the element in place with no text child. Third, "backwards keepElement" places the dot at the end of the previous text node. Fourth, a lone text node without a parent element is still rejected with keepElement. Finally, `hasOption` itself: null, empty, repeated whitespace, and a word that only contains the option as a substring, such as "backwardsX", must not match.

I keep the option names in private constants, so the names in the Javadoc and the names being compared cannot drift apart. `hasOption` is protected static, so subclasses can parse further options of their own in the same way. No import is needed: the helper uses only `String.trim` and `String.split`.

@@ -19,8 +19,28 @@
  *
  * Deletes the empty text node containing the cursor, or its parent element
  * if the text node is its only child.
+ *
+ * <p>The parameter is a whitespace-separated list of options:</p>
+ * <dl>
+ * <dt><tt>backwards</tt></dt>
+ * <dd>After the deletion, the dot is placed at the end of the preceding
+ * text node instead of at the beginning of the following one.</dd>
+ * <dt><tt>keepElement</tt></dt>
+ * <dd>Only the text node is deleted, even when it is the only child of
+ * its parent element. The parent element is left in place, empty.</dd>
+ * </dl>
+ * <p>Options may be combined, for example <tt>"backwards keepElement"</tt>.
+ * Unknown options are ignored.</p>
  */
 public class DeleteEmptyText extends CommandBase {
+    /**
+     * Option placing the dot at the end of the preceding text node.
+     */
+    private static final String BACKWARDS_OPTION = "backwards";
+    /**
+     * Option restricting the deletion to the text node itself.
+     */
+    private static final String KEEP_ELEMENT_OPTION = "keepElement";
     /**
      * Deletion is delegated to a Delete command, using the option chosen in prepare.
      */
@@ -37,7 +57,8 @@
 
     /**
      * Checks if the text node containing the cursor is an empty text node
-     * which can be deleted.
+     * which can be deleted. A lone text node is deleted along with its
+     * parent element, unless the <tt>keepElement</tt> option is given.
      */
     @Override
     public boolean prepare(DocumentView view, String param, int x, int y) {
@@ -70,14 +91,17 @@
             return false;
         }
 
-        // A lone text node is deleted along with its parent element,
-        // otherwise only the text node itself is deleted.
+        boolean keepElement = isKeepElement(view, param);
+
+        // A lone text node is deleted along with its parent element, unless
+        // keepElement asks to delete only the text node. Otherwise only the
+        // text node itself is deleted.
         if (text.getPreviousSibling() == null &&
             text.getNextSibling() == null) {
             Element parent = text.getParentElement();
             // A lone text node with no parent element leaves deleteParam null, so prepare fails.
             if (parent != null) {
-                deleteParam = "[implicitElement]";
+                deleteParam = keepElement ? "[implicitNode]" : "[implicitElement]";
             }
         } else {
             deleteParam = "[implicitNode]";
@@ -88,6 +112,8 @@
         }
 
         // The final decision is left to Delete.prepare, so its edit rules apply here too.
+        // With keepElement, a refusal to delete a lone text node is final: there is no
+        // fallback to deleting the parent element.
         return deleteCmd.prepare(view, deleteParam, x, y);
     }
 
@@ -139,9 +165,34 @@
     }
 
     /**
-     * Returns {@code true} if {@code param.equals("backwards")}.
+     * Returns {@code true} if {@code param} contains the option
+     * <tt>"backwards"</tt>.
      */
     protected boolean isBackwards(DocumentView view, String param) {
-        return "backwards".equals(param);
+        return hasOption(param, BACKWARDS_OPTION);
+    }
+
+    /**
+     * Returns {@code true} if {@code param} contains the option
+     * <tt>"keepElement"</tt>.
+     */
+    protected boolean isKeepElement(DocumentView view, String param) {
+        return hasOption(param, KEEP_ELEMENT_OPTION);
+    }
+
+    /**
+     * Returns {@code true} if {@code option} is one of the
+     * whitespace-separated words of {@code param}. A null param has no options.
+     */
+    protected static boolean hasOption(String param, String option) {
+        if (param == null) {
+            return false;
+        }
+        for (String word : param.trim().split("\\s+")) {
+            if (word.equals(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
